In the login dialog, the only way to submit is to tap the login button. Pressing the keyboard's done or enter key after typing the password does nothing. That key should submit the login exactly as the button does, including the same empty-field checks.

Today the dialog wires behaviour onto two controls only. The cancel button dismisses the dialog. The login button reads `Username` and `Password`, flags the first empty field, and otherwise calls `CheckInternet` and dismisses. The password field has no editor action listener and no IME option set in code. Whatever the keyboard shows on its action key therefore depends on the layout, and pressing it never starts a login. Anyone who types their password and presses done has to reach for the button as a second step. That is the gap. The dialog is opened from many screens, so it is the common path to signing in.

I want the keyboard action to go through the login button's own click handling rather than copy its logic. Calling `LoginButton.performClick()` runs the same validation order: username checked first, then password. It also runs the same `CheckInternet` call and dismisses the dialog the same way, so the two paths cannot drift apart. To use it inside the anonymous listener, `LoginButton` has to become `final`. That is a local variable, so nothing outside the method is affected. I also set `EditorInfo.IME_ACTION_DONE` on the password field, so the soft keyboard offers done, not next, on the last field. This probably only matters if the layout keeps the field single-line, which a password field normally is.

The listener handles `IME_ACTION_DONE` and also a hardware enter key. For enter, `event` is non-null with `KEYCODE_ENTER`, and I act only on `ACTION_DOWN` so one press does not submit twice. Any other action returns false, so the default handling stays. The `event != null` test matters because soft keyboard actions usually arrive with a null event. Two new imports are needed, `KeyEvent` and `EditorInfo`. A test should check that done with an empty username sets "Enter Username" and starts no task. It should also check that done with both fields filled behaves like a button tap.

For example, with user "abc" and an empty password, pressing done today leaves the dialog as it is and shows no error. With the listener, it shows "Enter Password" on the password field, just as tapping login does. With user "abc" and password "xyz", done today does nothing. With the listener, it runs the connectivity check, starts the lookup and closes the dialog.

@@ -16,7 +16,9 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -76,8 +78,25 @@
         TextView loglabel= (TextView) view.findViewById(R.id.loglabel);
         final EditText Username = (EditText) view.findViewById(R.id.username1);
         final EditText Password = (EditText) view.findViewById(R.id.password1);
-        Button LoginButton = (Button) view.findViewById(R.id.login1);
+        final Button LoginButton = (Button) view.findViewById(R.id.login1);
         Button cancel = (Button) view.findViewById(R.id.cancel1);
+
+        // The keyboard's done or enter key on the password field submits through the login
+        // button, so the same empty-field checks and connectivity check apply.
+        Password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        Password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    LoginButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         cancel.setOnClickListener(new android.view.View.OnClickListener() {
